If the screen is rotated or the Bluetooth picker's view is otherwise destroyed while the option menu is open, nothing closes the menu. Its window outlives the view it hangs from and leaks. Two quick taps on the title can also stack two menus. The menu should close together with the picker's view, and at most one should be open at a time. Choosing an option should work as it does today.

showOptions builds its PopupMenu into a local val named popup, with title as the anchor and requireContext() as the context. Once the function returns, the fragment holds no reference to that menu, so no lifecycle callback can dismiss it. A PopupMenu shows its own window, and that window does not follow the fragment's view lifecycle. This is the cause of both symptoms: the fragment cannot close a menu that it no longer knows about, and a second call cannot tell that a first menu is still open.

Take one tap on the title followed by a rotation. Under the present lines the popup belongs to the old activity, and nothing in the fragment dismisses it while that activity goes away. The platform then has to tear the window down itself and reports it as leaked. With the new lines, optionsMenu holds the popup, onDestroyView dismisses it before calling super, and the window is gone before the activity finishes its destruction. Now take two taps that are both delivered before the first menu's window takes the touch input. Today each call to showOptions makes its own PopupMenu, so two menus can lie on top of each other. With the new lines the second call dismisses the first menu before it creates its own, so one remains.

I considered returning early from showOptions when optionsMenu is already set. That would make every later tap depend on the dismiss listener having run, and one missed callback would leave the title dead until the view is recreated. Dismissing the previous menu and opening a fresh one has no such stuck state. I also leave out reopening the menu after a rotation, because that would need saved state and the user can simply tap the title again.

The field has to be cleared when the user closes the menu by choosing an item or tapping outside, otherwise the fragment would keep a finished popup and its context. The dismiss listener does this, but only when optionsMenu still refers to that same popup, so a late callback from an older menu cannot erase the reference to a newer one. In onDestroyView I also set the field to null explicitly, which covers a view that is destroyed while the fragment itself survives. If no menu is open, the safe call does nothing.

The menu entries and the mapping of their ids through BluetoothDropdownOption.entries need no change. The new property is private, so the injector that takes a BluetoothPickerFragment and the code that asks it for its view model factory are unaffected. A test should open the menu, recreate the activity and check that no popup window is left. It should also call the title's click handler twice and expect a single menu, then dismiss that menu and check that another tap opens a new one.

@@ -39,6 +39,12 @@
 
   lateinit var title: TextView
 
+  /**
+   * The option menu while it is open, null otherwise. It has a window of its own, so it must be
+   * dismissed before the view it is anchored to goes away.
+   */
+  private var optionsMenu: PopupMenu? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The controller is made only when the injector has not set one.
     if (!this::epoxyController.isInitialized) epoxyController = BluetoothPickerEpoxyController(requireActivity())
@@ -68,8 +74,24 @@
     }
   }
 
+  override fun onDestroyView() {
+    // An open menu would outlive the title it hangs from and leak its window.
+    optionsMenu?.dismiss()
+    optionsMenu = null
+    super.onDestroyView()
+  }
+
   private fun showOptions() {
+    // A second tap can arrive before the first menu takes the touches; only the newest stays.
+    optionsMenu?.dismiss()
     val popup = PopupMenu(requireContext(), title)
+    optionsMenu = popup
+    popup.setOnDismissListener {
+      // A late callback from an older menu must not drop the reference to the current one.
+      if (optionsMenu === popup) {
+        optionsMenu = null
+      }
+    }
     // Menu ids are the option ordinals, and the listener maps them back through entries at the
     // same index.
     BluetoothDropdownOption.entries.forEach { popup.menu.add(0, it.ordinal, it.ordinal, it.label) }
